Tapping a food card and confirming always closes the product sheet, because the selected food is cleared on every callback. On screens where staff add the same dish several times in a row, with different quantities or options, they must reopen the sheet for each addition. I want the card to be able to keep the sheet open after an item has been added to a selected order. If there is no selected order, the sheet should still close as it does today. Existing callers must keep today's behaviour unless they opt in.

The class runs in one of two modes, and the constructor's argument order picks the mode. In the card-drawing mode, classId 1, it pads `Modifier.Companion` by 18 and 12. It then hands `ComposableHelpers.foodItemCard` a fresh view-model-first instance as the callback. In the callback mode, classId 0, it unboxes the int and the list and reads `selectedOrder`. If there is an order, it starts an `AddToCartAction` through `OrderComposables.createSession`. After that it calls `orderViewModel.selectedFood.setValue(null)` without any condition. The existing comment says so: the product sheet is closed either way.

That unconditional clear is the gap. Nothing a caller can pass changes it, because the only state the instance captures is the view model, the food item and the mode. A screen that wants to add one dish repeatedly has to reopen the sheet after every tap. The pending action does not depend on the sheet being closed. It holds the `OrderItem` it read, and it runs in the view model's scope, so leaving `selectedFood` set does not disturb it.

I am adding a captured boolean, `$keepSheetOpen`. It follows the file's `$`-prefixed naming for captured values. Both modes need it. The composable mode has to carry it into the callback it builds on every draw. The callback mode decides from it whether to clear `selectedFood`. The composable mode never reads it for drawing. It only passes it along.

The constructors are where compatibility matters. The mode comes from argument order, and the sheet builds the composable with `new FoodItemLambda(foodItem, orderViewModel)`, item first. So I keep both two-argument constructors exactly as callers use them. Each gains a three-argument sibling that takes the flag last. The two-argument forms delegate with `false`. The argument-order rule stays as it is: view model first still means classId 0, item first still means classId 1. The sheet's existing call therefore still compiles and still gets a sheet that closes after every callback.

I considered a setter or a non-final field instead. The other fields are final and set only in constructors, and the composable mode rebuilds the callback on every draw from its own captured state. A constructor argument fits that pattern. It also means the flag cannot drift between the composable and the callbacks it creates. Another option was to have the composable decide, for example by checking the order before building the callback. That would split one decision across both modes. The decision belongs where the clear happens.

The rule for clearing reads `orderItem == null || !this.$keepSheetOpen`. The task says that with no selected order the sheet still closes. Nothing is added in that case, so keeping the sheet open would leave the user looking at a sheet whose button does nothing. The flag only has an effect when an action actually started. I read `orderItem` once, before the `if`, and the existing code already stores it in a local. The clear condition uses that same local, so it agrees with whether the action was launched even if `selectedOrder` changes in between.

Here are the cases, with the flag false. A callback of (2, some list) with a selected order starts an `AddToCartAction` with quantity 2, and `selectedFood` becomes null. That is today's result. With the flag true and the same inputs, the action starts the same way and `selectedFood` keeps the current food, so the sheet stays up. With the flag true and no selected order, no action starts and `selectedFood` becomes null, the same as today.

The composable branch changes in a single place. It builds the callback with `new FoodItemLambda(orderViewModel, foodResponseItem2, this.$keepSheetOpen)`, which still goes through a view-model-first constructor, so taps still reach classId 0. The skip check is untouched: the mask of 11 and the comparison to 2 stay. That matters because the flag is final and captured, not read from composition state. A skipped recomposition keeps the previously built callback, and that callback carries the same flag, since a new flag value would mean a new outer instance anyway.

Several comments have to follow the change. The header says the callback "then clears the selected food", and that now needs a qualifier. The case 0 comment says the sheet is closed either way, which is no longer true when the flag is set. The two constructor doc comments gain siblings that describe the flag. The draw-time comment about building a new callback gets a note that the flag travels with it.

No caller in the program passes the flag yet. The sheet that builds the composable is probably where a screen would opt in, and that would happen in a later step. This class only makes the option available and keeps the default.

A test should pin down four things. With the default constructors, `selectedFood` is null after a callback whether or not an order is selected. With the flag set and an order selected, `selectedFood` keeps its value while an add-to-cart session still starts. With the flag set and no order, `selectedFood` is cleared and no session starts. And the classId 1 instance built with the flag produces a classId 0 callback that also carries it. That last check could be done by invoking the callback the card receives and observing the same kept-open behaviour.

@@ -2,8 +2,10 @@
  * Runs in one of two modes over an order view model and a food item. In classId 1 it is a
  * composable that draws a padded food card, passing a fresh classId 0 instance as the card's
  * callback. In classId 0 it handles that callback: it takes an int and a list, starts an
- * add-to-cart action for the selected order, then clears the selected food. The argument order of
- * the constructor decides the mode.
+ * add-to-cart action for the selected order, then clears the selected food unless the instance was
+ * built to keep the product sheet open after a successful add. The argument order of the
+ * constructor decides the mode; the optional trailing flag is carried from classId 1 into the
+ * classId 0 callbacks it builds.
  */
 package app.ui.compose;
 
@@ -30,15 +32,27 @@
     public final FoodResponseItem $foodResponseItem;
     public final int classId;
     public final OrderViewModel $viewModel;
+    public final boolean $keepSheetOpen;
 
     /**
-     * With the view model first, classId is 0, which is the callback-handling mode.
+     * With the view model first, classId is 0, which is the callback-handling mode. The product
+     * sheet is closed after every callback.
      */
     public FoodItemLambda(OrderViewModel orderViewModel, FoodResponseItem foodResponseItem) {
+        this(orderViewModel, foodResponseItem, false);
+    }
+
+    /**
+     * With the view model first, classId is 0, which is the callback-handling mode. When
+     * keepSheetOpen is true, the product sheet stays open after an item has been added for a
+     * selected order, so the same food can be added several times in a row.
+     */
+    public FoodItemLambda(OrderViewModel orderViewModel, FoodResponseItem foodResponseItem, boolean keepSheetOpen) {
         super(2);
         this.classId = 0;
         this.$viewModel = orderViewModel;
         this.$foodResponseItem = foodResponseItem;
+        this.$keepSheetOpen = keepSheetOpen;
     }
 
     @Override
@@ -54,15 +68,17 @@
                 List list = (List) obj2;
                 FoodResponseItem foodResponseItem = this.$foodResponseItem;
                 OrderItem orderItem = (OrderItem) orderViewModel.selectedOrder.getValue();
-                // With no selected order nothing is added to the cart, but the product sheet is
-                // closed either way.
+                // With no selected order nothing is added to the cart and the product sheet is
+                // closed. With an order, the sheet is closed unless $keepSheetOpen is set.
                 if (orderItem != null) {
                     // The action runs in the view model's scope and holds the OrderItem read just
                     // above. If the selection changes after this point, the pending action is not
                     // affected.
                     OrderComposables.createSession(StateFactory.scopeOf(orderViewModel), null, 0, new AddToCartAction(orderViewModel, foodResponseItem, orderItem, intValue, list, null), 3);
                 }
-                orderViewModel.selectedFood.setValue(null);
+                if (orderItem == null || !this.$keepSheetOpen) {
+                    orderViewModel.selectedFood.setValue(null);
+                }
                 break;
             default:
                 Composer composer = (Composer) obj;
@@ -79,8 +95,8 @@
                 Modifier then = LayoutModifiers.padding(Modifier.Companion, 18, 12);
                 FoodResponseItem foodResponseItem2 = this.$foodResponseItem;
                 // A new callback is built on every draw through the view-model-first constructor,
-                // so taps on the card run the classId 0 branch.
-                FoodItemLambda foodItemLambda = new FoodItemLambda(orderViewModel, foodResponseItem2);
+                // so taps on the card run the classId 0 branch. The keep-open flag travels with it.
+                FoodItemLambda foodItemLambda = new FoodItemLambda(orderViewModel, foodResponseItem2, this.$keepSheetOpen);
                 ComposableHelpers.foodItemCard(then, foodResponseItem2, foodItemLambda, composer, 64, 0);
                 break;
         }
@@ -88,12 +104,22 @@
     }
 
     /**
-     * With the item first, classId is 1, which is the card-drawing composable.
+     * With the item first, classId is 1, which is the card-drawing composable. Its callbacks close
+     * the product sheet after every tap.
      */
     public FoodItemLambda(FoodResponseItem foodResponseItem, OrderViewModel orderViewModel) {
+        this(foodResponseItem, orderViewModel, false);
+    }
+
+    /**
+     * With the item first, classId is 1, which is the card-drawing composable. keepSheetOpen is
+     * passed to every callback it builds.
+     */
+    public FoodItemLambda(FoodResponseItem foodResponseItem, OrderViewModel orderViewModel, boolean keepSheetOpen) {
         super(2);
         this.classId = 1;
         this.$foodResponseItem = foodResponseItem;
         this.$viewModel = orderViewModel;
+        this.$keepSheetOpen = keepSheetOpen;
     }
 }
